The seller detail entity carries an upper and lower commission bound but cannot say whether they are the same amount, so a page cannot easily choose between one figure and a range. Add hasFixedCommission() to answer that by numeric value, tolerating missing or non-numeric bounds.

The class comment says there is no logic here and that nothing is computed or checked, so the entity only hands its values out. For commission that leaves each caller to work out whether the two bounds describe a range or a single amount. StoreDetailActivity already tests getCommissionMax and getCommissionMin for emptiness, so the page treats the two as a pair, but the entity gives it no way to ask whether they agree.

The bounds are strings, so the tempting answer, commissionMax.equals(commissionMin), is wrong for amounts written differently. With max "10.00" and min "10", text equality says they differ, and a page would present a range from 10 to 10. Parsing both with Double.parseDouble gives 10.0 on each side, so hasFixedCommission returns true. With max "10" and min "9" it returns false. Double is enough because I only test equality and do no arithmetic on the amounts; two spellings of the same decimal value parse to the same double.

A null bound returns false before any parsing, since parseDouble throws on null. An empty string or text such as "10%" raises NumberFormatException, which I also turn into false: without two readable numbers the entity cannot claim the commission is fixed. False therefore means "not known to be fixed" rather than "definitely a range", so a caller still needs its emptiness check before showing a range. I keep the raw getters as the source of the displayed text, and I choose a has prefix so the method does not look like a bean property backed by a field.

The class comment has to change too, because its claim of no logic stops being true. The method belongs before the block of getters for setterless fields, whose comment covers everything from there to the end. A test should pin equal spellings, differing amounts, a null on either side, an empty string and non-numeric text, probably filling the bounds by reflection.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail data for one seller's task page, adding task, location, member, material and
- * application fields to what StoreManageInfoEntity already holds. There is no logic in it: getters
- * return fields unchanged, and nothing is computed, checked or copied. Lists and nested entities
+ * application fields to what StoreManageInfoEntity already holds. Getters return fields unchanged
+ * and nothing is copied; the only logic is hasFixedCommission, which compares the two commission
+ * bounds. Lists and nested entities
  * are therefore shared by reference with whoever set or read them; these include the goods list,
  * video demos, benefit details and writing requirements. Values arrive through setters or, for
  * fields that have only getters, by reflective field assignment. Flags are a mix of real booleans
@@ -521,6 +522,23 @@
     }
 
     /**
+     * 佣金是否为固定值
+     * Compares the bounds as numbers, so "10" and "10.00" count as equal. Returns false when either
+     * bound is missing or is not a number.
+     * @return
+     */
+    public boolean hasFixedCommission() {
+        if (commissionMax == null || commissionMin == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(commissionMax) == Double.parseDouble(commissionMin);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The getters from here to the end serve the fields with no setter, returning whatever
      * reflection placed there, or null and 0 otherwise.
      */
